The launcher can only take the app as far as the first screen, plus an optional sign-in. To look at any screen behind that, such as a second step, a dialog or a settings page, the harness has to be edited for every run. I want a system property that lists view ids to tap in order, after the optional sign-in. The harness should settle after each tap and save a screenshot and the usual activity/fragment report, so a deeper screen can be reached and captured from the command line. Taps should also reach buttons in dialogs or bottom sheets shown over the activity.

Today `launch()` starts the launcher activity, settles and reports. When `launch.phone` or `launch.password` is set, it fills the two login fields, taps `buttonSignIn`, settles again and writes a second PNG. Its name comes from `shot.getName().replaceFirst("(\\.png)?$", "-signed-in.png")`. That is the whole journey. Nothing lets a run go further, so every other screen needs a code change before it can be looked at, which defeats the point of a harness run with `mvn -q test -Dtest=Launcher`.

The smallest useful step is a sequence of taps by view id. A new property `launch.tap` takes comma-separated id entry names. Each name is trimmed, and empty pieces are skipped, so a trailing comma does no harm. For each one the harness finds the view, asserts that it exists, calls `performClick()` and asserts that the click was taken, the same way sign-in is handled. Then it calls `settle()` and `report(...)`. Each tap gets its own PNG next to the main screenshot, named with the step number and the id, so the files give the order and say what was tapped. The taps run after the sign-in block, so a run can sign in first and then move through the signed-in app.

Looking the view up with `current.get().findViewById(id)` only searches the activity's own window. `report` already shows that dialogs and bottom sheets live in separate root views, which it gets from `WindowManagerGlobal.getInstance().getRootViews(token)`. A tap meant for a dialog button would fail with a plain `findViewById`. The lookup therefore walks those root views from last to first, because the topmost window is the one a user would touch. It skips roots that are null or not visible, and falls back to `activity.findViewById`, which covers the case where the list is empty. That matches `report`, which draws the decor itself in that case.

I resolve the name with `getResources().getIdentifier(name, "id", activity.getPackageName())`. Ids from libraries are merged into the app's R namespace, so entry names such as `buttonSignIn` resolve the same way. An unknown name gives 0. I return null for it, and the `assertNotNull` then fails with a message naming the id and the current activity, instead of quietly tapping nothing. I look the activity up again as `current.get()` for every tap, because `settle()` may have started a new activity through `start()` after the previous tap.

The file naming now has two users, so I move the `replaceFirst` into a small helper that takes the suffix. The sign-in call passes `-signed-in` and gets exactly the name it gets today. The regex stays as it is: it puts the suffix before a trailing `.png`, or appends `suffix.png` when the name has no extension. The suffixes I build contain only a number and an id entry name, so nothing special ends up in the replacement string. The class Javadoc lists the options and needs the new property described, including the order of the taps and how the files are named.

Take a run with `-Dlaunch.tap=" buttonSignIn , ,"` and the default screenshot path. Today the property is ignored and only `target/screenshot.png` is written. With the change the split gives one non-empty name, `buttonSignIn`, at step 1. The harness taps it, settles, and writes `target/screenshot-tap1-buttonSignIn.png`. If the same run also sets `launch.phone`, the order is `screenshot.png`, then `screenshot-signed-in.png` (unchanged), then the tap file. With `-Dlaunch.tap=noSuchId` the run stops with "no view with id noSuchId on" followed by the activity class.

Edge cases I leave alone on purpose: a view that is found but has no click listener makes `performClick()` return false, and that fails the run, as it would for sign-in. That is better than going on with a screenshot of the screen that did not change. Runs without `launch.tap` behave exactly as before. To check the change, a run with a known clickable id should produce the numbered PNG and a report line for the screen after the tap, a bogus id should fail with its name in the message, and the signed-in file name should stay the same.

@@ -61,7 +61,9 @@
  *   mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  * Options (system properties): launch.phone and launch.password (typed into the login form, then
  * sign-in is tapped), launch.screenshot (PNG path, default target/screenshot.png; the screen after
- * sign-in goes beside it with the suffix -signed-in).
+ * sign-in goes beside it with the suffix -signed-in), launch.tap (comma-separated view id names, tapped
+ * in order after the optional sign-in, topmost window first; the screen after tap n goes beside the
+ * screenshot with the suffix -tap n-id, e.g. screenshot-tap1-buttonSignIn.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,8 +121,23 @@
             System.out.println("launch: typed phone and password, tapping sign-in");
             assertTrue("sign-in did not take the tap", signIn.performClick());
             settle();
-            String name = shot.getName().replaceFirst("(\\.png)?$", "-signed-in.png");
-            report(new File(shot.getParentFile(), name));
+            report(beside(shot, "-signed-in"));
+        }
+
+        String taps = System.getProperty("launch.tap");
+        if (taps != null) {
+            int step = 0;
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                step++;
+                View target = findView(current.get(), name);
+                assertNotNull("no view with id " + name + " on " + current.get().getClass().getName(), target);
+                System.out.println("launch: tapping " + name);
+                assertTrue(name + " did not take the tap", target.performClick());
+                settle();
+                report(beside(shot, "-tap" + step + "-" + name));
+            }
         }
     }
 
@@ -137,6 +154,20 @@
             if (previous.get().isFinishing()) previous.pause().stop().destroy();
             else previous.stop();
         }
+    }
+
+    /** The view with the given id entry name, looked up in the topmost window first (dialogs over the activity). */
+    private static View findView(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) return null;
+        List<ViewRootImpl> windows = WindowManagerGlobal.getInstance().getRootViews(activity.getWindow().getAttributes().token);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View root = windows.get(i).getView();
+            if (root == null || root.getVisibility() != View.VISIBLE) continue;
+            View found = root.findViewById(id);
+            if (found != null) return found;
+        }
+        return activity.findViewById(id);
     }
 
     /**
@@ -216,6 +247,11 @@
         System.out.println("launch: screenshot " + png + " (" + w + "x" + h + ")");
     }
 
+    /** The PNG beside the launch screenshot, with the suffix before its extension. */
+    private static File beside(File shot, String suffix) {
+        return new File(shot.getParentFile(), shot.getName().replaceFirst("(\\.png)?$", suffix + ".png"));
+    }
+
     /** The texts a window shows, for the log. */
     private static StringBuilder texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return out;
